In the course list, courses with incomplete text end up in the wrong place. Sorting by name puts courses with no name, or a blank one, at the top, and a stray leading space lifts a course above the ones it belongs among. Sorting by category does the same with categories, and with names inside each category.

Courses missing the text should come last: unnamed ones at the end of the list or of their category, uncategorised ones after every category. Spaces around a name or category should not affect its place. Complete, unpadded entries, and the date and status sorts, must keep their order.

The ordering happens in sortCourses. NAME calls sortedBy with it.name?.lowercase(), and CATEGORY compares it.categoryName?.lowercase() and then it.name?.lowercase(). The safe calls show that both values can be null, so the code survives a course without text, but it never decides where such a course belongs. The position simply falls out of how Kotlin compares the keys.

Kotlin's default comparison treats null as smaller than any value, so a course with no name goes first. An empty string is smaller than any non-empty string, so it lands right behind the nulls. A leading space sorts before every letter, so a padded name jumps ahead of all names that start with a letter. For someone scanning an alphabetical list, the top is the worst place for the entries that say the least.

Take four courses named null, "Biology", " Zoology" and "algebra", sorted by NAME. The present keys are null, "biology", " zoology" and "algebra", which gives null, " Zoology", "algebra", "Biology". What I want is "algebra", "Biology", " Zoology", null. The padded name then sits where a reader looks for it, and the unnamed course closes the list.

The remedy is to separate the key from the raw text. A small function trims the text, lowercases it and returns null when nothing remains, so null, an empty string and a string of spaces all mean "no text". Comparing those keys with nullsLast then states the rule directly. Falling back to a very high placeholder string would be shorter, but it would depend on no real name sorting above it, and it would hide the intent.

CATEGORY needs more care, because the comment on sortCourses promises that each category is one run under its header. If I compared only the trimmed key and then the name, courses in "Science" and " Science" would interleave by name. The list screen checks for SortOrder.CATEGORY, probably to draw those headers, and if it compares the category text exactly, interleaving would repeat headers that appear once today. So after the trimmed key I compare the raw lowercase category, and only then the name. The two spellings become neighbours, and each remains one run.

The same second comparison covers the uncategorised tail. Null, empty and blank categories all have a null key and move behind the real categories, and within that tail the raw text still keeps the three forms apart, as it does now. Merging them into one group sorted by name would look tidier, but it is only safe if the screen gives all three the same header, which would have to be checked first. The order I choose does not depend on that answer.

Here is a category example: "Lab safety" without a category, "Optics" in "Science", "Waves" in " Science", and two courses in "Art", one called "Drawing" and one with no name. Today the order is "Lab safety", "Waves", the unnamed Art course, "Drawing", "Optics". With the new comparators it is "Drawing", the unnamed Art course, "Waves", "Optics", "Lab safety". "Waves" comes before "Optics" because the raw key " science" is smaller than "science", which keeps the two spellings from mixing.

STATUS and DATE stay as they are. STATUS already decides its missing case, since it.progress ?: 0 counts absent progress as none, which is a sensible reading for a course that has not been started. DATE returns the list untouched, because the server's order is the order it wants. Neither reads the name or the category, so incomplete text cannot disturb them.

For complete, unpadded text the trimmed key equals the lowercase string used today, so those courses keep their order relative to each other. Ties behave as before too, because sortedWith is stable just as sortedBy is: two courses with the same name, or several unnamed ones under NAME, stay in the order in which they arrive. Only the sort keys are cleaned. The Course objects are passed on unmodified, so a padded name is still emitted with its padding.

The comparators hold no state of the view model, so I put them with the key function in a private companion object. NAME and the last step of CATEGORY can then share the same name comparator, which guarantees that unnamed courses are treated alike in both. The comment on sortCourses has to describe the new placement, and courseLoader and the two affected SortOrder constants deserve a short description, since that is where a caller picks a sort and receives the result.

Tests should run courseLoader with a faked course source and pin down both examples. They should also cover an empty and an all-spaces name next to a null one, and categories that are null, empty and blank, checking that each form remains contiguous after the last real category. A list of complete names in mixed case should come out exactly as it does now. One STATUS case with a null and a zero progress would confirm that these two still tie and keep their incoming order.

@@ -26,6 +26,10 @@
      */
     var sortSubject: BehaviorSubject<SortOrder> = BehaviorSubject.createDefault(state.refreshParams.sort)
 
+    /**
+     * Emits the courses in the order of the params' sort. Courses that lack the name or category
+     * the sort goes by are kept in the list and come last.
+     */
     val courseLoader: Task<RefreshParams, List<Course>>
 
     data class AccessStatusAndCourse(val unitAccessStatus: AccessState, val courseItem: Course)
@@ -80,22 +84,60 @@
     fun accessStatusOf(course: Course): SharedStream<AccessStatusAndCourse> = CourseSelectionHandler(this)(course)
 
     /**
-     * NAME sorts by name, STATUS by progress (most done first), CATEGORY by category and then by
-     * name, so each category is one run under its header; DATE (last accessed) keeps the order the
-     * server gives, which is the most recently accessed first.
+     * NAME sorts by name and CATEGORY by category and then by name, both without regard to case or
+     * to spaces around the text. A course whose name is missing or blank comes after the named
+     * ones, under CATEGORY at the end of its category; a course without a category comes after all
+     * that have one.
+     *
+     * Under CATEGORY each spelling of a category (case aside) is one run under its header, so
+     * "Science" and " Science" are neighbours but do not mix.
+     *
+     * STATUS sorts by progress (most done first), and a course without progress counts as 0; DATE
+     * (last accessed) keeps the order the server gives, which is the most recently accessed first.
      */
     private fun sortCourses(courses: List<Course>, params: RefreshParams): List<Course> = when (params.sort) {
-        SortOrder.NAME -> courses.sortedBy { it.name?.lowercase() }
+        SortOrder.NAME -> courses.sortedWith(BY_NAME)
         SortOrder.DATE -> courses
         SortOrder.STATUS -> courses.sortedByDescending { it.progress ?: 0 }
-        SortOrder.CATEGORY -> courses.sortedWith(compareBy<Course>({ it.categoryName?.lowercase() }, { it.name?.lowercase() }))
+        SortOrder.CATEGORY -> courses.sortedWith(BY_CATEGORY)
     }
 
     enum class SortOrder {
+        /** By name; courses with a missing or blank name come last. */
         NAME,
         DATE,
         STATUS,
+        /**
+         * By category, then by name; courses with a missing or blank category come last, and
+         * unnamed courses come last in their category.
+         */
         CATEGORY
     }
 
+    private companion object {
+        /** Alphabetical order in which a missing text comes after every other text. */
+        private val MISSING_LAST: Comparator<String?> = nullsLast<String>()
+
+        private val BY_NAME: Comparator<Course> =
+                compareBy<Course, String?>(MISSING_LAST) { sortKey(it.name) }
+
+        /**
+         * The sort key places a category among the others. The category as the server spells it is
+         * compared next, before the name: spellings that differ only in the spaces around them
+         * share a key, and sorting them by name right away would mix their courses and break up
+         * the runs under the headers. The same holds for null, empty and blank categories.
+         */
+        private val BY_CATEGORY: Comparator<Course> =
+                compareBy<Course, String?>(MISSING_LAST) { sortKey(it.categoryName) }
+                        .thenBy { it.categoryName?.lowercase() }
+                        .then(BY_NAME)
+
+        /**
+         * The form of a name or category that is compared: in lower case and without the spaces
+         * around it, or null if nothing is left, so that a blank text counts as missing.
+         */
+        private fun sortKey(text: String?): String? =
+                text?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+    }
+
 }
